Keyframe sets aside four fields for start and end values in float and int form, and every constructor fills them with odd marker numbers. Nothing in the class ever replaces those markers with the real values. Anyone who reads the fields gets the marker, and anyone who wants a numeric start or end value has to cast startValue or endValue themselves. Each call site also has to decide on its own what a missing end value means.

Keyframe should offer the start and end values as float and int, read once and then reused. A segment with no end value should read as flat, holding its start value. A value that is not a number should give a clear error.

Every constructor sets four public fields to fixed numbers: cachedStartFloat and cachedEndFloat get -3987645.8f, and cachedStartInt and cachedEndInt get 784923401. These values clearly mark "not computed yet", in the same way Float.MIN_VALUE marks the two progress fields. The progress fields have getters that test their mark and fill it in: getStartProgress and getEndProgress. The four value fields have no such getters. They hold their markers for the life of the object unless some outside code writes to them.

Today a caller who wants a keyframe's start as a float has two options. It can read cachedStartFloat and get -3987645.8f, which is wrong. Or it can cast startValue by hand, which repeats the unchecked cast that the constructors already do to T. There is also no agreed answer for an endValue of null. The field is nullable and mutable, so one caller might throw, another might treat it as zero, and another might reuse the start.

I want four accessors that fit the existing progress getters: getStartValueFloat, getEndValueFloat, getStartValueInt and getEndValueInt. Each one tests its field against the marker. On the first call it reads the value into the field, and after that it returns the field. This follows the lazy pattern that getStartProgress and getEndProgress already use, and it finally gives the pre-filled fields the job their markers imply.

The markers are now compared in more than one place, so keeping them as bare literals in five constructors and four getters invites drift. I will name them once as private static final constants, UNSET_FLOAT and UNSET_INT, and use those names in every constructor. The values stay the same, -3987645.8f and 784923401, so any code that reads the public fields directly before a getter runs sees exactly what it sees today. The comment at the top of the first constructor says all constructors set the cache fields to "the same fixed constants". I will reword it to name the constants and to say which getters test them, so it stays true.

To convert the value I go through Number rather than casting to Float or Integer. T is unbounded. The static-value constructor takes a plain T, the ValueModel constructor takes ValueModel, and the others take Object. A keyframe built with an Integer should still answer getStartValueFloat, and one built with a Float should answer getStartValueInt. Number.floatValue and Number.intValue cover both without any special cases. A small private helper, requireNumber, does the instanceof check. When the value is not a Number, including when it is null, the helper throws IllegalStateException and names the field and the value. That keeps the unchecked cast's usual failure, a ClassCastException far from its cause, out of these paths. The single-interpolator constructor's comment already warns that a wrong type "fails later where a value is used". These getters are such a place, and they now fail with a readable message.

For the end value I choose to let null mean "hold the start value". A segment with a start and no end is most sensibly a flat step, and the split-axis constructor already treats a missing endFrame in a similar forgiving way, as progress 1.0. So getEndValueFloat and getEndValueInt call back into the start getter when endValue is null, much as getEndProgress builds on getStartProgress. A null startValue still throws, because then there is nothing to hold.

Two examples show the difference. First, new Keyframe<Float>(2.5f), the static-value form, sets both startValue and endValue to 2.5f. Before any getter is called, cachedStartFloat reads -3987645.8f, as it does now. After getStartValueFloat it reads 2.5f. getEndValueFloat returns 2.5f, and getStartValueInt returns 2 because intValue truncates. Second, the six-argument single-interpolator constructor with startValue Integer 7 and endValue null. Today there is no way to ask it for a numeric end. With the accessors, getEndValueInt returns 7 and getEndValueFloat returns 7.0f, both taken from the start.

The marker approach has one edge case. If a value really equals -3987645.8f or 784923401, the getter finds the marker every time and reads the value again. It returns the correct number on each call and only loses the caching. The progress getters already accept the same trade-off with Float.MIN_VALUE, so I will not add extra boolean flags for it.

The other edge cases come from fields that stay writable. endValue is not final, so if a caller changes it after getEndValueFloat has run, the cached float will not follow. This is the same rule the endFrame field documents for getEndProgress, and I will say so in the getter's comment. The cache fields are public too. Any code that already writes a value into one of them, probably as a precomputed shortcut, will have that value returned as is by the matching getter, which is what such code would expect. NaN is never equal to the float marker, so a NaN value is cached and returned like any other.

I considered having the getters skip the cache and return startValue converted on every call. That would leave the four fields and their markers meaningless, and the conversion runs on every animation frame, so reusing the result is worth having. I also considered typed subclasses for float and int keyframes. That would change how keyframes are built across the program, while the fields and markers already live here in the base class.

The getters are final, matching getStartProgress, getEndProgress and hasNoInterpolators. The helper is private and static because it touches no instance state.

Nothing callers use today changes. The constructors keep their signatures and fill the same fields with the same numbers in the same order. hasNoInterpolators, toString and both progress getters are untouched. The encoder that calls hasNoInterpolators on the first keyframe of a list sees the same result as before.

A test should pin these cases down. Float and Integer values each read correctly through both the float and int getters. An int read truncates, so 2.5f gives 2. A null endValue gives the start value through both end getters. A null startValue, or a value such as a String, gives IllegalStateException with the field name in the message. The cache fields still hold UNSET_FLOAT and UNSET_INT right after construction and hold the value after the first read. Changing endValue after the first read does not change the returned end value.

@@ -17,6 +17,11 @@
 import model.ValueModel;
 
 public class Keyframe<T> {
+    /** Mark left in cachedStartFloat and cachedEndFloat until a float getter reads the value. */
+    private static final float UNSET_FLOAT = -3987645.8f;
+    /** Mark left in cachedStartInt and cachedEndInt until an int getter reads the value. */
+    private static final int UNSET_INT = 784923401;
+
     public float cachedEndFloat;
     public float cachedStartFloat;
     public int cachedEndInt;
@@ -50,12 +55,13 @@
      * type fails later where a value is used, not here.
      */
     public Keyframe(d_2 composition2, @Nullable Object startValue2, @Nullable Object endValue2, @Nullable BaseInterpolator interpolator2, float startFrame2, @Nullable Float endFrame3) {
-        // All constructors set these four cache fields to the same fixed constants and both
-        // progress fields to Float.MIN_VALUE, the mark the progress getters test.
-        this.cachedStartFloat = -3987645.8f;
-        this.cachedEndFloat = -3987645.8f;
-        this.cachedStartInt = 784923401;
-        this.cachedEndInt = 784923401;
+        // All constructors set these four cache fields to UNSET_FLOAT and UNSET_INT, the marks the
+        // value getters test, and both progress fields to Float.MIN_VALUE, the mark the progress
+        // getters test.
+        this.cachedStartFloat = UNSET_FLOAT;
+        this.cachedEndFloat = UNSET_FLOAT;
+        this.cachedStartInt = UNSET_INT;
+        this.cachedEndInt = UNSET_INT;
         this.startProgress = Float.MIN_VALUE;
         this.endProgress = Float.MIN_VALUE;
         this.pathStart = null;
@@ -98,6 +104,55 @@
             this.startProgress = (this.startFrame - composition.l) / (composition.m - composition.l);
         }
         return this.startProgress;
+    }
+
+    /**
+     * Start value as a float, read from a numeric startValue on first request and kept in
+     * cachedStartFloat. Throws IllegalStateException when startValue is not a Number.
+     */
+    public final float getStartValueFloat() {
+        if (this.cachedStartFloat == UNSET_FLOAT) {
+            this.cachedStartFloat = requireNumber(this.startValue, "startValue").floatValue();
+        }
+        return this.cachedStartFloat;
+    }
+
+    /**
+     * End value as a float. A null endValue holds the start value, so the segment reads flat.
+     * Computed once; later changes to endValue are not seen.
+     */
+    public final float getEndValueFloat() {
+        if (this.cachedEndFloat == UNSET_FLOAT) {
+            this.cachedEndFloat = this.endValue == null ? getStartValueFloat() : requireNumber(this.endValue, "endValue").floatValue();
+        }
+        return this.cachedEndFloat;
+    }
+
+    /**
+     * Start value as an int, truncated by Number.intValue and kept in cachedStartInt.
+     */
+    public final int getStartValueInt() {
+        if (this.cachedStartInt == UNSET_INT) {
+            this.cachedStartInt = requireNumber(this.startValue, "startValue").intValue();
+        }
+        return this.cachedStartInt;
+    }
+
+    /**
+     * End value as an int; a null endValue holds the start value. Computed once.
+     */
+    public final int getEndValueInt() {
+        if (this.cachedEndInt == UNSET_INT) {
+            this.cachedEndInt = this.endValue == null ? getStartValueInt() : requireNumber(this.endValue, "endValue").intValue();
+        }
+        return this.cachedEndInt;
+    }
+
+    private static Number requireNumber(@Nullable Object value, String name) {
+        if (value instanceof Number) {
+            return (Number) value;
+        }
+        throw new IllegalStateException("Keyframe " + name + " is not a number: " + value);
     }
 
     /**
@@ -131,10 +186,10 @@
      * unless endFrame is set before its first call.
      */
     public Keyframe(d_2 composition2, @Nullable Object startValue2, @Nullable Object endValue2, @Nullable BaseInterpolator xInterpolator2, @Nullable BaseInterpolator yInterpolator2, float startFrame2) {
-        this.cachedStartFloat = -3987645.8f;
-        this.cachedEndFloat = -3987645.8f;
-        this.cachedStartInt = 784923401;
-        this.cachedEndInt = 784923401;
+        this.cachedStartFloat = UNSET_FLOAT;
+        this.cachedEndFloat = UNSET_FLOAT;
+        this.cachedStartInt = UNSET_INT;
+        this.cachedEndInt = UNSET_INT;
         this.startProgress = Float.MIN_VALUE;
         this.endProgress = Float.MIN_VALUE;
         this.pathStart = null;
@@ -150,10 +205,10 @@
     }
 
     public Keyframe(d_2 composition2, @Nullable Object startValue2, @Nullable Object endValue2, @Nullable BaseInterpolator interpolator2, @Nullable BaseInterpolator xInterpolator2, @Nullable BaseInterpolator yInterpolator2, float startFrame2, @Nullable Float endFrame3) {
-        this.cachedStartFloat = -3987645.8f;
-        this.cachedEndFloat = -3987645.8f;
-        this.cachedStartInt = 784923401;
-        this.cachedEndInt = 784923401;
+        this.cachedStartFloat = UNSET_FLOAT;
+        this.cachedEndFloat = UNSET_FLOAT;
+        this.cachedStartInt = UNSET_INT;
+        this.cachedEndInt = UNSET_INT;
         this.startProgress = Float.MIN_VALUE;
         this.endProgress = Float.MIN_VALUE;
         this.pathStart = null;
@@ -173,10 +228,10 @@
      * Float.MIN_VALUE to Float.MAX_VALUE, so progress reads 0 to 1.
      */
     public Keyframe(T value2) {
-        this.cachedStartFloat = -3987645.8f;
-        this.cachedEndFloat = -3987645.8f;
-        this.cachedStartInt = 784923401;
-        this.cachedEndInt = 784923401;
+        this.cachedStartFloat = UNSET_FLOAT;
+        this.cachedEndFloat = UNSET_FLOAT;
+        this.cachedStartInt = UNSET_INT;
+        this.cachedEndInt = UNSET_INT;
         this.startProgress = Float.MIN_VALUE;
         this.endProgress = Float.MIN_VALUE;
         this.pathStart = null;
@@ -195,10 +250,10 @@
      * Same static layout, but with separate ValueModel start and end values cast to T.
      */
     public Keyframe(ValueModel startValue, ValueModel endValue) {
-        this.cachedStartFloat = -3987645.8f;
-        this.cachedEndFloat = -3987645.8f;
-        this.cachedStartInt = 784923401;
-        this.cachedEndInt = 784923401;
+        this.cachedStartFloat = UNSET_FLOAT;
+        this.cachedEndFloat = UNSET_FLOAT;
+        this.cachedStartInt = UNSET_INT;
+        this.cachedEndInt = UNSET_INT;
         this.startProgress = Float.MIN_VALUE;
         this.endProgress = Float.MIN_VALUE;
         this.pathStart = null;
